The launcher recipe repeats the same wrapping of a stack into an ingredient for all nine slots, and it rebuilds the lapotron crystal lookup in both crystal checks of the result method. Adjusting the layout or the crystal match means touching many near-identical lines. The recipe should read once per slot and behave exactly as it does now.

The constructor fills the nine ingredient slots one by one. For each slot it calls field_77574_d.set with Ingredient.func_193369_a over a one-element ItemStack array. For the non-plain slots it first reassigns a shared local stack variable to a freshly built stack, so every line repeats the same boilerplate. The result method, func_77572_b, compares an item against IC2Items.getItem("lapotron_crystal").func_77973_b() twice. The first comparison decides whether to fall back to slot 0 for the mirrored layout, and the second confirms the crystal. If the crystal match ever changes, both copies have to change together.

I want two small private helpers. One sets a slot from a single stack. The other says whether a stack is a lapotron crystal. Each slot then becomes one line that names its index and its stack, and the local stack variable goes away. Its comment about no two slots sharing a stack object has to be reworded: every call still builds or fetches its own stack, including the three separate iridium lookups. I keep those separate instead of reusing one iridium stack, so that the promise in the comment still holds. I considered flattening the nested emptiness check and crystal check in the result method. I keep the nesting because it changes nothing in behaviour and only widens the reindentation.

Behaviour must not move. The helper wraps the stack exactly as the inline code did, and the index order, metadata 23 on the heat vent and counts of 1 stay the same. The crystal helper performs the same reference comparison. It is still guarded by the func_190926_b check before the confirming test, as before. A test should craft with the crystal in slot 2 and again with it in slot 0. It should also confirm that an item other than the crystal in those slots still gives the empty stack.

For example, a crystal in slot 2 carrying a charge of 1500000 gives a launcher with 1000000 before and after. A mirrored grid with iridium in slot 2 and a crystal charged to 250000 in slot 0 falls back to slot 0 and keeps 250000 in both versions. Callers still construct the recipe with no arguments, so registration is unaffected.

@@ -24,23 +24,26 @@
 
 	public ElectricRocketLauncher_Recipe() {
 		super("", 3, 3, NonNullList.<Ingredient>func_191197_a(9, Ingredient.field_193370_a), new ItemStack(ItemLoader.electric_rocket_launcher));
-		field_77574_d.set(0, Ingredient.func_193369_a(new ItemStack[]{IC2Items.getItem("crafting", "iridium")}));
-		field_77574_d.set(1, Ingredient.func_193369_a(new ItemStack[]{IC2Items.getItem("crafting", "iridium")}));
-		// The one stack variable is reassigned a new stack before each non-plain ingredient, so no
-		// two slots share a stack object.
-		ItemStack stack = new ItemStack(IC2Items.getItem("lapotron_crystal").func_77973_b(), 1);
-		field_77574_d.set(2, Ingredient.func_193369_a(new ItemStack[]{stack}));
+		setIngredient(0, IC2Items.getItem("crafting", "iridium"));
+		setIngredient(1, IC2Items.getItem("crafting", "iridium"));
+		// Every slot is given its own freshly built or fetched stack, so no two slots share a
+		// stack object.
+		setIngredient(2, new ItemStack(IC2Items.getItem("lapotron_crystal").func_77973_b(), 1));
 		// Only slot 2 is the energy source.
-		stack  = new ItemStack(ItemLoader.electric_lighter,1);
-		field_77574_d.set(3, Ingredient.func_193369_a(new ItemStack[]{stack}));
-		field_77574_d.set(4, Ingredient.func_193369_a(new ItemStack[]{IC2Items.getItem("crafting", "advanced_circuit")}));
-		stack = new ItemStack(IC2Items.getItem("advanced_heat_vent").func_77973_b(), 1, 23);
-		field_77574_d.set(5, Ingredient.func_193369_a(new ItemStack[]{stack}));
-		field_77574_d.set(6, Ingredient.func_193369_a(new ItemStack[]{IC2Items.getItem("crafting", "iridium")}));
-		stack = new ItemStack(IC2Items.getItem("frequency_transmitter").func_77973_b(), 1);
-		field_77574_d.set(7, Ingredient.func_193369_a(new ItemStack[]{stack}));
-		stack = new ItemStack(ItemLoader.quantum_core, 1);
-		field_77574_d.set(8, Ingredient.func_193369_a(new ItemStack[]{stack}));
+		setIngredient(3, new ItemStack(ItemLoader.electric_lighter, 1));
+		setIngredient(4, IC2Items.getItem("crafting", "advanced_circuit"));
+		setIngredient(5, new ItemStack(IC2Items.getItem("advanced_heat_vent").func_77973_b(), 1, 23));
+		setIngredient(6, IC2Items.getItem("crafting", "iridium"));
+		setIngredient(7, new ItemStack(IC2Items.getItem("frequency_transmitter").func_77973_b(), 1));
+		setIngredient(8, new ItemStack(ItemLoader.quantum_core, 1));
+	}
+
+	private void setIngredient(int slot, ItemStack stack) {
+		field_77574_d.set(slot, Ingredient.func_193369_a(new ItemStack[]{stack}));
+	}
+
+	private static boolean isLapotronCrystal(ItemStack stack) {
+		return stack.func_77973_b() == IC2Items.getItem("lapotron_crystal").func_77973_b();
 	}
 
 	@Override
@@ -49,9 +52,9 @@
         // In a mirrored grid the crystal lands in slot 0, where iridium normally sits, so slot 0
         // is read when slot 2 is not the crystal.
         ItemStack battery = inv.func_70301_a(2);
-        if (battery.func_77973_b() != IC2Items.getItem("lapotron_crystal").func_77973_b()) battery = inv.func_70301_a(0); // the mirrored layout
+        if (!isLapotronCrystal(battery)) battery = inv.func_70301_a(0); // the mirrored layout
         if (!battery.func_190926_b()) {
-        	if (battery.func_77973_b() == IC2Items.getItem("lapotron_crystal").func_77973_b()) {
+        	if (isLapotronCrystal(battery)) {
         		NBTTagCompound nbttagcompound = battery.func_77978_p();
 	            if(nbttagcompound != null && nbttagcompound.func_74764_b("charge")) {
 	            	double energy =  nbttagcompound.func_74769_h("charge");
